The row binding in the CDS-account-with-bank-info adapter has become hard to read. The selected and unselected branches repeat the same four statements and differ only in which color and which mark image they use. The "%s " format is written out three times. Display mode 1 appears only as a bare number. Any change to a row's look has to be made in several places and kept in step by hand. The binding should be reorganised so each decision is made once, while every row looks and behaves exactly as it does today.

Today onBindViewHolder does everything for a row inline. It reads the account from accountList and checks displayMode against the literal 1. It then either sets the bank name and bank account number text or hides both views. It sets the broker name text and finally runs an if/else on selectedPosition == position. Each arm of that if/else makes four calls: three setTextColor calls on accountNo, bankName and bankAccountName, and one setImageDrawable on mark. The two arms are identical except for two resource ids, the color (R.color.colorPrimary against android.R.color.darker_gray) and the drawable (R.drawable.ic_selected_mark against R.drawable.ic_unselected_mark).

That duplication is the real weakness. A fourth text view in the row layout would need two edits, one per branch, and forgetting either would make recycled holders show stale colors. That is exactly the bug the existing comment says both branches must prevent. The same resource is also resolved three times per bind, once per text view, although the value is the same each time.

The format string "%s " is repeated for the bank name, the bank account number and the broker name. The trailing space is deliberate and visible, as the current comment points out. Because it is spelled out each time, nothing ties the three uses together. Someone trimming one of them would make the rows inconsistent without noticing.

The number 1 in the display mode check has no name. The constructor's Javadoc has to explain it in prose, and the fragment passes its consolType straight through as displayMode. A named constant in the adapter makes the intent clear at the point of comparison and costs nothing. The value stays 1, so callers that pass consolType today get the same behaviour.

I want the decision about selection made once: pick the color and the drawable id with a conditional, then apply them. The color goes to all three text views in one pass. I am moving that, together with the text filling, into the view holder. MyViewHolder is a non-static inner class and already owns the four bound views. It can reach context and displayMode directly, so a bind method taking the account and a selected flag fits naturally. A second, private method applies the selection look. onBindViewHolder then shrinks to one call plus the click listener.

One alternative the code suggests is to resolve the two colors once in the constructor and keep them in fields. That would change when resources are read and tie the adapter to the context's state at construction. That is a different concern from removing duplication, so I am not doing it. Resolving the color once per bind, instead of three times, already follows from picking it once. I also keep the deprecated getColor(int) and getDrawable(int) calls exactly as they are called now, so nothing about resource lookup changes.

Another option is to move the click listener into the holder constructor and use the adapter position. I am leaving that alone. The existing comment says the listener captures the bind-time position on purpose. Switching to the adapter position would introduce the NO_POSITION case and change what onItemClick receives during animations. The listener line and its comment stay in onBindViewHolder unchanged.

For the trailing space I am adding a small static helper on the adapter. It takes an Object and returns String.format("%s ", value). Taking Object means it accepts whatever type the realmGet$ accessors return without my assuming anything about FendaTraList. A null passed through String.format still renders as "null ", so the documented null behaviour is preserved word for word. I am moving the note about the trailing space and null into the helper's Javadoc, because the helper is now where that behaviour lives.

onBindViewHolder also fetched the item with accountList.get(position), which is exactly what getAccount does. Calling getAccount(position) instead keeps a single accessor for "the account at this position". Both throw the same IndexOutOfBoundsException for a bad position, so nothing changes there.

The order of effects within a bind is worth keeping. Bank texts or visibility come first, then the broker text, then colors and mark. The new bind method does the same. The visibility handling also stays exactly as it is. In mode 1 the views are never set to VISIBLE, because displayMode is fixed for the adapter's life and a holder in such an adapter is never hidden. Adding a setVisibility(View.VISIBLE) would be harmless, but it is not part of this cleanup, so I leave it out.

Take a concrete case. selectedPosition is 2, displayMode is 1, and the account at position 2 has broker name "Alpha", bank name "Bank X" and account number "123". Today's code sets the texts "Bank X ", "123 " and "Alpha ". It then calls getColor(R.color.colorPrimary) three times, applies the result to the three views, and sets the ic_selected_mark drawable. After the change the texts are the same. getColor(R.color.colorPrimary) is called once, the same color goes to the same three views, and the same drawable is set. For position 0 in the same list, both versions produce darker_gray on all three views and the unselected mark.

With displayMode 0 and a broker name of null, both versions hide bankName and bankAccountName and set accountNo to "null ". They still apply a color to the two hidden views, which has no visible effect but keeps the holder consistent if it were ever reused. The class header comment still holds: onBindViewHolder still fills the row from accountList, through getAccount and the holder, and colors it by comparing position with selectedPosition. The constructor's Javadoc just needs to name the constant alongside the value 1.

A test should pin down behaviour rather than structure. Binding a selected position should give colorPrimary text on all three views and the selected mark. Binding any other position should give darker_gray and the unselected mark. Rebinding a previously selected holder at an unselected position should reset all four. In mode 1 the bank texts should carry a trailing space, in other modes both bank views should be GONE, and a null broker name should render as "null ". Those expectations are the same before and after, which is the point of a pure refactor.

@@ -28,6 +28,11 @@
 
 public class CdsAccWithBankInfoAdapter extends RecyclerView.Adapter<CdsAccWithBankInfoAdapter.MyViewHolder> {
 
+    /**
+     * The only display mode that shows the bank name and bank account number.
+     */
+    private static final int DISPLAY_MODE_WITH_BANK_INFO = 1;
+
     private int displayMode;
 
     private OnItemClickListener listener;
@@ -42,7 +47,8 @@
     private int selectedPosition = -1;
 
     /**
-     * displayMode is fixed for the adapter's life; only the value 1 shows the bank fields.
+     * displayMode is fixed for the adapter's life; only DISPLAY_MODE_WITH_BANK_INFO (1) shows the
+     * bank fields.
      */
     public CdsAccWithBankInfoAdapter(Context context, ArrayList<FendaTraList> accountList, OnItemClickListener listener, int displayMode) {
         this.context = context;
@@ -62,34 +68,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        FendaTraList fendaTra = accountList.get(position);
-
-        // Display mode 1 shows the bank details, any other mode hides them
-        if (this.displayMode == 1) {
-            holder.bankName.setText(String.format("%s ", fendaTra.realmGet$bankName()));
-            holder.bankAccountName.setText(String.format("%s ", fendaTra.realmGet$bankAccountNo()));
-        } else {
-            holder.bankName.setVisibility(View.GONE);
-            holder.bankAccountName.setVisibility(View.GONE);
-        }
-
-        // The trailing space in each "%s " format is part of the shown text; a null broker name
-        // shows as "null ".
-        holder.accountNo.setText(String.format("%s ", fendaTra.realmGet$brokerName()));
-
-        // Both branches set every color and the mark image, so a recycled holder never keeps the
-        // previous row's selection look.
-        if (selectedPosition == position) {
-            holder.accountNo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.bankName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.bankAccountName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.mark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected_mark));
-        } else {
-            holder.accountNo.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            holder.bankName.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            holder.bankAccountName.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            holder.mark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselected_mark));
-        }
+        holder.bind(getAccount(position), selectedPosition == position);
 
         // The listener captures the position passed to this bind, not the holder's current adapter
         // position.
@@ -116,6 +95,14 @@
         return accountList.get(position);
     }
 
+    /**
+     * Formats a value for display. The trailing space is part of the shown text, and a null value
+     * shows as "null ".
+     */
+    private static String withTrailingSpace(Object value) {
+        return String.format("%s ", value);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,5 +122,37 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the account and applies the selected or unselected look.
+         */
+        void bind(FendaTraList fendaTra, boolean selected) {
+            // Display mode 1 shows the bank details, any other mode hides them
+            if (displayMode == DISPLAY_MODE_WITH_BANK_INFO) {
+                bankName.setText(withTrailingSpace(fendaTra.realmGet$bankName()));
+                bankAccountName.setText(withTrailingSpace(fendaTra.realmGet$bankAccountNo()));
+            } else {
+                bankName.setVisibility(View.GONE);
+                bankAccountName.setVisibility(View.GONE);
+            }
+
+            accountNo.setText(withTrailingSpace(fendaTra.realmGet$brokerName()));
+
+            applySelection(selected);
+        }
+
+        /**
+         * Sets every text color and the mark image in both states, so a recycled holder never
+         * keeps the previous row's selection look.
+         */
+        private void applySelection(boolean selected) {
+            int color = context.getResources().getColor(
+                    selected ? R.color.colorPrimary : android.R.color.darker_gray);
+            accountNo.setTextColor(color);
+            bankName.setTextColor(color);
+            bankAccountName.setTextColor(color);
+            mark.setImageDrawable(context.getResources().getDrawable(
+                    selected ? R.drawable.ic_selected_mark : R.drawable.ic_unselected_mark));
+        }
     }
 }
